Tapping one of the user's financial applications in the list gives the app nothing useful. The rows have no click handling, and the adapter's item lookup returns only the position, so a screen cannot easily find out which application was chosen. I want callers to be able to register for taps and receive the tapped application itself. With nothing registered, the list should behave as it does today.

Right now getView only binds five text fields, and the class comment says plainly that the rows have no click handling. A screen could attach an item click listener to the ListView, but then it gets a position. getItem also hands back the position rather than the MyFinancialApply, so the caller would have to index back into its own list. The fragment already keeps that list as mMyFinancialApplyList, but it is the adapter that knows which record it bound to each row. That makes the adapter the natural place to report the record directly.

I could make getItem return the stored MyFinancialApply. That quietly changes what any existing getItem caller receives, though, and the task does not ask for that. Instead I'll add a small callback interface with one method that takes the MyFinancialApply. Callers register it through a public setter, which they must call by name. getItem and getItemId stay exactly as they are. I'll also rewrite the header comment, which would otherwise still claim there is no click handling.

Rows are recycled, and getView already warns that reused rows keep their old state. A reused row would therefore keep a stale click listener pointing at a different record. So getView must set the listener on every call. When a callback is registered, it attaches a new View.OnClickListener capturing the record bound in that call. When none is registered, it must clear the listener. Passing null to setOnClickListener alone still marks the view clickable, so I also call setClickable(false). That way an unregistered adapter leaves rows in their original non-clickable state, and any ListView-level item click keeps working.

The callback can be swapped or cleared after rows are bound. The inner click handler therefore reads the field again and does nothing if it is null at click time. Rows already on screen would otherwise keep whatever listener they were bound with. For that reason the setter calls notifyDataSetChanged, so visible rows rebind right away.

Take a list of two applications with a callback registered, and tap the second row. Under the present lines nothing happens in the row, and a ListView item listener would see getItem(1) return 1. Under the new lines the callback receives the MyFinancialApply at index 1 in mMyFinancialApplyList. Without a callback, getView clears the listener and makes the row non-clickable, so nothing changes from today. A test should cover three things. First, a recycled row bound to position 0 and then position 1 reports the record at 1. Second, clearing the callback makes rows non-clickable again. Third, the fragment's constructor call still compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's financial product applications as list rows, one MyFinancialApply per row.
  * getView reuses or inflates a row and writes into it the name, current position amount, yearly
- * interest, loan period text and creation time. The rows have no click handling.
+ * interest, loan period text and creation time. Rows are clickable only while a click listener is
+ * set; a tap then reports the MyFinancialApply bound to that row.
  */
 package com.galnodex.android.adapter;
 
@@ -26,6 +27,22 @@
      * notifyDataSetChanged.
      */
     private List<MyFinancialApply> mMyFinancialApplyList;
+    private OnApplyClickListener mOnApplyClickListener;
+
+    /**
+     * Receives the application behind a tapped row.
+     */
+    public interface OnApplyClickListener {
+        void onApplyClick(MyFinancialApply myFinancialApply);
+    }
+
+    /**
+     * Pass null to make rows non-clickable again. Visible rows are rebound right away.
+     */
+    public void setOnApplyClickListener(OnApplyClickListener listener) {
+        mOnApplyClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public MyFinancialApplyAdapter(Context context, List<MyFinancialApply> myFinancialApplyList) {
         mContext = context;
@@ -71,6 +88,22 @@
         txtLoanPeriod.setText(myFinancialApply.getLoanPeriodDesc());
         txtCreateTime.setText(myFinancialApply.getGmtCreate());
 
+        // Reused rows keep their old listener too, so it is replaced or cleared on every call.
+        if (mOnApplyClickListener != null) {
+            final MyFinancialApply clickedApply = myFinancialApply;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnApplyClickListener != null) {
+                        mOnApplyClickListener.onApplyClick(clickedApply);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 }
